The gallery grid reads its column count from preferences only when the activity is created. If the user changes the column setting and then comes back to an existing gallery, the grid keeps the old layout until the activity happens to be recreated. The gallery should show the current column preference whenever it comes to the front, without the user having to leave it and open it again.

Today onCreate calls Preferences.getGalleryGridColumns once and passes the result straight into the GridLayoutManager constructor. The comment above that call admits the limitation: a changed preference only takes effect when the activity is created again. onResume already runs every time the gallery returns to the front. It stops the overlay services, registers the update controller and adjusts the toolbar, but it never looks at the column preference. A gallery that stays in the back stack while the user changes the setting, for example in a settings dialog, therefore keeps its stale span count. The setting then looks broken until something like a rotation or process death rebuilds the activity.

The fix belongs in onResume, next to the other work that must happen on each return to the front. I read the preference again there, and if it differs from the layout manager's current getSpanCount, I call setSpanCount on the existing GridLayoutManager. One alternative is to build a new GridLayoutManager, or a new adapter, on every resume, but that throws away scroll position and view holders for no gain. Another is to call recreate() when the value changes, which is heavier and would replay onCreate, including ImageGallery.loadImages. setSpanCount invalidates the span index cache and requests a layout itself. I don't think the adapter needs notifying, although if UriAdapter sizes its cells from the column count this still has to be checked.

The field mLayoutManager is declared as RecyclerView.LayoutManager, so I guard with instanceof GridLayoutManager before casting rather than changing the field's type. That keeps the change confined to the two places that read the preference. On the first resume after onCreate the preference matches the span just set, so the comparison makes it a no-op. An invalid value such as zero would make setSpanCount throw, but the constructor in onCreate already goes through the same check, so the behaviour on a bad preference does not get worse. The comment in onCreate becomes false and has to say that onResume now re-applies the value.

For example, if the gallery is created with the preference at 3 and the user switches it to 4 while the gallery sits underneath, the present code still lays out 3 columns on return. With the new lines, onResume reads 4, sees getSpanCount() return 3, and switches the grid to 4 columns in place. If the preference is unchanged at 3, both versions leave the layout manager untouched.

A test should pin down three things. First, after the preference changes and the activity is paused and resumed, the RecyclerView's GridLayoutManager reports the new span count. Second, a resume with an unchanged preference keeps the same span count. Third, the layout manager instance is reused rather than replaced. Nothing else about onResume changes: the service stops, the controller registration and the toolbar adjustment all stay in place.

@@ -55,8 +55,9 @@
             });
         }
 
-        // The grid column count is read once at creation; a changed preference takes effect only
-        // when the activity is created again.
+        // The grid column count is read here for the first layout. onResume reads the preference
+        // again and applies a changed value to this same layout manager, so the activity does not
+        // have to be recreated for a new column count to take effect.
         int gridColumns = Preferences.getGalleryGridColumns(getApplicationContext());
 
         mRecyclerView = findViewById(R.id.gallery);
@@ -92,6 +93,20 @@
         stopService(new Intent(this, NiceOverlayService.class));
 
         ((SnapAssistPrinotiaApplication)getApplicationContext()).setUpdateController(this);
+
+        // The column preference may have changed while the gallery was in the background, so it is
+        // read again and applied in place. An unchanged value leaves the layout untouched, which
+        // keeps the first resume after onCreate a no-op.
+        int gridColumns = Preferences.getGalleryGridColumns(getApplicationContext());
+        if (mLayoutManager instanceof GridLayoutManager)
+        {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getSpanCount() != gridColumns)
+            {
+                // setSpanCount invalidates the span cache and requests a new layout by itself.
+                gridLayoutManager.setSpanCount(gridColumns);
+            }
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
